Import formats stored in the database cannot describe a tab-separated statement file in the usual written form. If the separator is stored as backslash-t, or the quote character as backslash-zero for "none", the backslash itself is taken as the separator or quote, so the columns are not split properly. Both notations should work for stored formats. All other stored values must keep their present meaning.

When a stored format is loaded, the text of QUOTE and TRENNER goes straight into quoteChar and separator. LedgerView then takes only the first character of each: format.separator.charAt(0) for the separator, and format.quoteChar.charAt(0) when the quote is not empty. A value of two characters, a backslash followed by a letter or digit, is therefore cut down to the backslash. Nothing fails at the cut itself, but the CSV reader is then given a character nobody meant, and its parser refuses it because the backslash is already its default escape character.

Take a TRENNER of backslash-t and a statement line holding a date, a name and an amount with tabs between them. Today the separator becomes the backslash, the same as the parser's default escape character, so constructing the CSVReader throws and the line is never split into cells, so a COL_BETRAG of 2 points at nothing. With the conversion in place, separator is a real tab and the line gives three cells. Likewise a QUOTE of backslash-zero currently makes the backslash the quote character; afterwards quoteChar holds the null character, which is what the CSV parser uses for "no quoting".

I want to convert at loading rather than where the reader is built. The notation belongs to how the value is written in the table, while the fields are meant to hold the character itself, and every user of a loaded format then gets the same answer. The alternative is to require a raw tab in the table, but a tab is awkward to type into an input field and hard to tell from a blank when looking at the row. Both fields go through the same small conversion, since they suffer from the same cut to one character.

The conversion has to be narrow. Only a value of exactly two characters that starts with a backslash is considered, and only t and 0 are translated. A single backslash stays a backslash, a semicolon or a raw tab passes through untouched, and null and the empty string come back as they are, so an empty quote still means no quoting in LedgerView. An empty separator remains as unusable as it is now; choosing a default for it is a different question. One thing still has to be checked: if some screen writes a loaded format back, it would probably store the real tab instead of the notation. That loads correctly too, because a one-character value is left alone.

A test should go through defaultFormats with stored rows, as the loading method is private. It should pin down that backslash-t arrives as a one-character tab separator and backslash-zero as a one-character null quote. It should also check that a semicolon, a double quote, a lone backslash and an empty quote arrive unchanged. The number of formats returned is not affected, so the existing expectation of nine in LedgerViewTest is not touched by this.

@@ -203,8 +203,8 @@
 			format.id = result.getIntValue("ID");
 			format.formatName = result.getText("BEZEICHNUNG");
 			format.fileExtension = result.getText("ENDUNG");
-			format.quoteChar = result.getText("QUOTE");
-			format.separator = result.getText("TRENNER");
+			format.quoteChar = parseStoredChar(result.getText("QUOTE"));
+			format.separator = parseStoredChar(result.getText("TRENNER"));
 			format.skipLines = result.getIntValue("ZEILEN_AUSLASSEN");
 
 			format.dateColumn = result.getIntValue("COL_DATUM");
@@ -220,6 +220,30 @@
 		return list;
 	}
 
+	/**
+	 * Converts a separator or quote character from its stored form
+	 * to the actual character. Two characters that are hard to type
+	 * can be stored in written form:
+	 * "\t" for a tab and "\0" for no character at all.
+	 * Every other value is returned unchanged.
+	 */
+	private static String parseStoredChar(String value)
+	{
+		// --A single backslash is meant literally
+		if (value == null || value.length() != 2 || value.charAt(0) != '\\')
+			return value;
+
+		switch (value.charAt(1))
+		{
+			case 't':
+				return "\t";
+			case '0':
+				return "\0";
+			default:
+				return value;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
